In the electric model dialog, pressing Cargar before choosing a year does nothing and gives no explanation, so it looks broken. Cargar should be available only while a year is selected, and hovering over it should tell the user that a year is needed.

The year choice starts with a prompt entry at index 0 and then lists iniYear to endYear. Cargar is clickable from the start, but its branch in actionPerformed calls loadDisp2Schem only when the selected index is not 0. While the prompt is selected, a click passes that check silently: no load, no message. The dialog knows the request cannot be served yet, but the user has no way to tell.

I could show a message box in the branch when the index is 0, but that corrects the user after the fact and adds a window to dismiss. Letting the button follow the choice states the condition up front. An ItemListener on chSelAno does this, with butLoDisp starting disabled because the first entry added to an AWT Choice becomes its selection. A disabled button alone would still leave the reason open, so it gets a tooltip, which Swing also shows on disabled components. The text is worded so that it stays true once the button is enabled.

With iniYear 2003 and endYear 2005, pressing Cargar on the prompt today fires an event that ends without effect; afterwards the button is greyed out and fires nothing. Picking "2004" gives index 2, the button becomes enabled, and the load receives 2004 and the current control area exactly as now. Going back to the prompt disables it again, which is why the listener recomputes the state on each change instead of only enabling. If iniYear exceeds endYear, only the prompt exists and Cargar stays disabled, which is right because there is nothing to load.

I keep the index check in actionPerformed as a cheap second barrier and only reword its comment. PietMECSE creates the dialog with just itself as argument, and that constructor signature does not change. A test should pin the disabled state on opening, the enabled state after a year is picked, and the return to disabled on the prompt. It has to deliver item events itself, since Choice.select called from code does not fire them.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -202,6 +204,16 @@
 	// "2005"; if iniYear exceeds endYear only the prompt remains.
 	for (int i=myMECSE.iniYear;i<=myMECSE.endYear;i++)
 	  this.chSelAno.add(""+i);
+	// The choice opens on the prompt, so Cargar starts disabled and then follows the selection:
+	// enabled for a year, disabled again when the prompt is picked.
+	this.butLoDisp.setEnabled(false);
+	this.butLoDisp.setToolTipText("Requiere seleccionar un a\u00f1o");
+	this.chSelAno.addItemListener(new ItemListener() {
+	  @Override
+	  public void itemStateChanged(ItemEvent ev) {
+	    butLoDisp.setEnabled(chSelAno.getSelectedIndex()!=0);
+	  }
+	});
 	// Because the Cargar button already ended its row, the year choice sits alone on the next row,
 	// anchored east under that button.
 	gridbag.setConstraints(this.chSelAno, cEL);
@@ -317,7 +329,8 @@
 	else if (obj==this.butEdResGP)
 	  this.showRDBTResGP();
 	else if (obj==this.butLoDisp) {
-	  // Index 0 is the prompt, so Cargar does nothing until a year is chosen; otherwise the item
+	  // Cargar is disabled while the prompt, index 0, is selected; the check here is only a
+	  // second barrier, so that the prompt text is never parsed as a year. Otherwise the item
 	  // text, e.g. "2004", is parsed to 2004 and loaded with the current control area.
 	  if (this.chSelAno.getSelectedIndex()!=0)
 	    myMECSE.loadDisp2Schem(Integer.parseInt(this.chSelAno.getSelectedItem()),this.MyChoiceCtrla.getSelectedItem());
